The transaction register DAO has two export queries that repeat the same time window, the same timestamp bindings and the same ordering almost word for word. The only difference is the type filter. Any future change to the window, such as its bounds or ordering, has to be made twice, and the two could quietly drift apart. I want both export variants to come from a single definition of the window. Every query sent to the database, every result and the handling of a null transaction type must stay exactly as they are today.

The two `findAllForExport` overloads each write out their own JPQL. Both start with "select t from TransaktionRegistriert t where t.transTransaktionszeitpunkt >= :von and t.transTransaktionszeitpunkt < :bis". Both bind `von` and `bis` as `TemporalType.TIMESTAMP` and end with "order by t.id". The three-argument variant differs only by " and t.transTransaktionstyp = :typ" in front of the ordering and by one more `setParameter("typ", transaktionstyp)`. The long comment about the half-open window sits only on the first overload. The second one just says it uses the same window and order. That claim is true only as long as someone keeps the two string literals in step by hand.

This is the weakness I want to remove. If the window ever changes, for example to a closed upper bound, or the export order changes, a maintainer has to find and change both copies. The comment on the first overload says back-to-back windows export no row twice, and that promise rests on both copies using `<` for `:bis`. One shared builder makes that a structural fact rather than a convention.

The file already shows how to build a query with an optional clause. `idsForRange` starts from a fixed prefix in a `StringBuilder`, appends conditions only when they apply, and then appends " order by t.id". I follow the same idiom. A private `exportQuery(from, to, nachTyp)` holds the select and window in the builder. It appends the type condition only when `nachTyp` is true, appends the ordering, creates the typed query and binds `von` and `bis` with `TemporalType.TIMESTAMP`. It returns the `TypedQuery<TransaktionRegistriert>` rather than the result list. The caller that asked for the type filter then binds `:typ` itself and calls `getResultList()`.

One tempting alternative is to have the two-argument overload call the three-argument one with a null type and treat null as "no filter". I reject it because it changes behaviour. Today the three-argument overload with a null `transaktionstyp` still appends `t.transTransaktionstyp = :typ` and binds null. In SQL that comparison matches no row, so the caller probably gets an empty list. The transaction register service passes its `logTransaktionstyp` straight through, so I cannot rule out that it is sometimes null. Treating null as "all types" would silently turn an empty export into a full one. Keeping the filter choice as an explicit boolean, separate from the value, preserves today's semantics exactly.

A second alternative is to bind all parameters through a map, as `idsForRange` does. That fits poorly here, because `von` and `bis` need the three-argument `setParameter` with a temporal type, and a generic `Map<String, Object>` loop would drop that. The reason `idsForRange` uses a map still applies in spirit: JPA rejects setting a parameter name the query does not contain. That is why the helper must not bind `:typ`. Only the overload that requested the clause binds it, and I say so in a comment in the helper.

Here is an example. A call with from = 2024-03-01 00:00 and to = 2024-03-02 00:00 and no type produces "select t from TransaktionRegistriert t where t.transTransaktionszeitpunkt >= :von and t.transTransaktionszeitpunkt < :bis order by t.id" under the present lines. It produces the same text under the new ones, because the builder concatenates the same fragments with the same spacing. A row stamped exactly 2024-03-02 00:00 is still excluded. The same window with type 3 gives "... < :bis and t.transTransaktionstyp = :typ order by t.id" with `typ` bound to 3, again identical to today. With a null type the clause is present and `typ` is bound to null, as before.

The explanatory comment about the half-open window and the stable id ordering moves from the first overload into the helper, because the helper is now where that logic lives. The second overload's comment, which only said "same window and order", becomes redundant. In its place a short note explains that the type is bound even when null, so that nobody later "simplifies" it into the null-means-all variant. The class header says each method builds one JPQL query on the entity manager. That is still true for the public methods, and I add a sentence saying that the export variants share one builder so their window and order cannot diverge.

Nothing public changes. Both overloads keep their signatures and return types, `idsForRange` and `countByProdukt` are untouched, and the new method is private. Callers in the monitoring, product data and register services compile and behave as before. The only new type used is `TypedQuery`, which is already imported for `idsForRange`, so no import is needed.

For tests, I would pin down the exact boundary behaviour through both overloads. A row at `from` is included, a row at `to` is excluded, and results come back in ascending id order. For the typed variant, rows of other types are excluded, and a null type yields an empty list rather than every row in the window. A test that runs two adjacent windows and checks that their union has no duplicates would also guard the comment's promise.

There are edge cases worth keeping in mind. `from` equal to `to` gives an empty window in both variants, as today. `from` after `to` also yields nothing. Null calendars are bound as before and the provider handles them as it does now; this refactor neither adds nor removes any guard there.

@@ -2,7 +2,8 @@
  * Queries the transaction register: export lists over a half-open time window, optionally limited
  * to one transaction type, ascending id lists within optional bounds, and a count per product
  * number. Each method builds one JPQL query on the entity manager from GenericDao and runs it at
- * once; no state is kept between calls.
+ * once; no state is kept between calls. Both export variants share one query builder, so their
+ * time window and order cannot drift apart.
  */
 package de.lorberex.pvlight.dataaccess.dao;
 
@@ -29,30 +30,39 @@
      * Transaktionen mit Transaktionszeitpunkt ab from (einschließlich) bis to (ausschließlich).
      */
     public List<TransaktionRegistriert> findAllForExport(Calendar from, Calendar to) {
-        // The window is half-open, so a transaction stamped exactly at to is left out.
-        // Back-to-back windows, for example midnight to midnight day after day, therefore export
-        // no row twice. Ordering by id gives a stable export order.
-        return getEm().createQuery("select t from TransaktionRegistriert t"
-                + " where t.transTransaktionszeitpunkt >= :von and t.transTransaktionszeitpunkt < :bis"
-                + " order by t.id", TransaktionRegistriert.class)
-                .setParameter("von", from, TemporalType.TIMESTAMP)
-                .setParameter("bis", to, TemporalType.TIMESTAMP)
-                .getResultList();
+        return exportQuery(from, to, false).getResultList();
     }
 
     /**
      * Wie {@link #findAllForExport(Calendar, Calendar)}, nur Transaktionen des Typs transaktionstyp.
      */
     public List<TransaktionRegistriert> findAllForExport(Calendar from, Calendar to, Integer transaktionstyp) {
-        // Same window and order as the two-argument variant, with one extra equality filter on the
-        // transaction type.
-        return getEm().createQuery("select t from TransaktionRegistriert t"
-                + " where t.transTransaktionszeitpunkt >= :von and t.transTransaktionszeitpunkt < :bis"
-                + " and t.transTransaktionstyp = :typ order by t.id", TransaktionRegistriert.class)
-                .setParameter("von", from, TemporalType.TIMESTAMP)
-                .setParameter("bis", to, TemporalType.TIMESTAMP)
+        // The type is bound even when it is null, so a null type still filters on equality and
+        // does not widen the export to every type.
+        return exportQuery(from, to, true)
                 .setParameter("typ", transaktionstyp)
                 .getResultList();
+    }
+
+    /**
+     * Abfrage über den Zeitraum von from (einschließlich) bis to (ausschließlich), nach Id sortiert,
+     * auf Wunsch mit Filter auf den Transaktionstyp.
+     */
+    private TypedQuery<TransaktionRegistriert> exportQuery(Calendar from, Calendar to, boolean nachTyp) {
+        // The window is half-open, so a transaction stamped exactly at to is left out.
+        // Back-to-back windows, for example midnight to midnight day after day, therefore export
+        // no row twice. Ordering by id gives a stable export order.
+        StringBuilder jpql = new StringBuilder("select t from TransaktionRegistriert t"
+                + " where t.transTransaktionszeitpunkt >= :von and t.transTransaktionszeitpunkt < :bis");
+        // The type filter is appended only when asked for, because JPA rejects setting a parameter
+        // name the query does not contain; the caller that asks for it binds :typ itself.
+        if (nachTyp) {
+            jpql.append(" and t.transTransaktionstyp = :typ");
+        }
+        jpql.append(" order by t.id");
+        return getEm().createQuery(jpql.toString(), TransaktionRegistriert.class)
+                .setParameter("von", from, TemporalType.TIMESTAMP)
+                .setParameter("bis", to, TemporalType.TIMESTAMP);
     }
 
     /**
